The user row in the navigation drawer can swap its content with ordinary menu rows. When the full name is not yet known, it is fetched in the background and written into the row's text view once it arrives. By then that view may have been recycled for a menu entry, which then shows the user's name instead of its own title. In the other direction, a view that last showed a menu entry keeps that title in the user row until the name arrives. Views used for the user row should never be reused for menu entries, or the reverse. Look, layout and the other rows stay as they are.

The drawer sorts its items into view types, and the list uses those types to decide which old view may be handed back as convertView. At present getItemViewType gives 1 for OFFLINE, 2 for SUBSCRIBE and 0 for everything else, so USER and MY_MUSIC both land on 0. Layout alone justifies that, since both use leftpanel_menu_item. It ignores that the user row is not finished when its bind returns.

The unfinished part is in bindUserName. If getFullName() is null or empty, it builds a UserInfoCallback around the TextView it was given and leaves the current text standing until the fetched name comes in. That callback holds a view, not a row. Nothing in these lines ties the view to the user row for the time the request takes, so whatever that TextView shows when the answer arrives is probably overwritten with the name.

Take a user whose full name is still empty. The USER row is bound and the request starts. The list then scrolls or lays itself out again, and the view goes to the pool for type 0. MY_MUSIC is also type 0, so it may receive that view and be given its own title. When the name arrives, the callback still points at the same TextView, and the music entry carries the user's name until its next bind. The reverse also happens: a view that last showed MY_MUSIC can come back for USER, and because the current text is kept, the user row reads as the music entry until the request completes. If the request fails, it probably stays that way.

The cure I prefer is to give the user row its own type. getItemViewType then returns 3 for USER, while MY_MUSIC still gets 0, OFFLINE 1 and SUBSCRIBE 2. In the example, the scrapped user view goes to a pool that only another USER bind can draw from. A late name therefore lands in a view that belongs to the user row or lies unused, and the user row never inherits a menu title. The text it keeps while waiting is either what the layout supplies or something an earlier user bind put there.

I considered blanking the text before starting the request, but that only deals with the stale title and leaves the late write in place. I also considered having the callback check whether its view still shows the user before writing. That would handle the name, but it means changing UserInfoCallback and relying on how it finds the row again. The avatar is probably loaded into the row's ImageView in a similarly late way, and it would need a second check of its own. Separating the pools covers both at the point where the views get mixed, using a mechanism the adapter already has.

getViewTypeCount has to move with it. It returns 3 today, which is right for the values 0 to 2, but Android requires every type to be smaller than the count. A type of 3 with a count of 3 would index past the list's recycling pools, so the count becomes 4. In getView, type 3 would reach the default branch anyway, but I want an explicit case 3 falling through to it, so that nobody later takes the shared layout for an oversight. The comment at the top that lists the kinds of row also has to mention the user row.

The cost is small: at most an extra inflated view or so, because a user view can no longer serve a menu row. MainBeatsActivity builds the adapter with either NavItem.offlineItems or its own items array, and both calls keep working because the constructor is untouched. An array without a USER entry simply never produces type 3, and an empty pool does no harm. I should still check that no other code compares the view type with 0 to recognise the user row, though that seems unlikely.

A test should pin down that USER gets a type different from MY_MUSIC, that OFFLINE, SUBSCRIBE and MY_MUSIC keep 1, 2 and 0, and that every type returned is below getViewTypeCount(). A fuller test would put the adapter in a list, hold back the name response, scroll the user row away and back, then deliver the name and confirm that each menu entry still shows its own title. The request itself should stay as it is, including when it is started, since the fault lies only in who may reuse the view.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the navigation drawer from a fixed NavItem array. getItemViewType sorts each
- * item into an offline-switch row, a subscribe row or a plain menu row. getView inflates the
+ * item into an offline-switch row, a subscribe row, a user row or a plain menu row. The user row
+ * shares the menu row's layout but is recycled separately from it. getView inflates the
  * matching layout once, keeps a DrawerViewHolder in the view's tag, and rebinds it through
  * bindView. Separate listener classes read that holder or call back into this adapter, and
  * setOfflineMode is their shared path for offline changes. The user row shows the current user's
@@ -66,9 +67,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns (0, 1, 2), so a recycled view is only
-        // reused for a row with the same layout.
-        return 3;
+        // Must cover every value getItemViewType returns (0, 1, 2, 3), so a recycled view is only
+        // reused for a row of the same type. Rows of one type always share a layout, but the
+        // user row (3) and the menu rows (0) stay apart although their layout is the same.
+        return 4;
     }
 
     @Override
@@ -102,6 +104,10 @@
                     holder.subscribeButton = (TextView) convertView.findViewById(R.id.btn_subscribe_now);
                     holder.subscribeButton.setOnClickListener(new SubscribeClickListener(this));
                     break;
+                case 3:
+                    // The user row looks like a menu row and uses the same layout and listener.
+                    // It has its own type only to keep its views out of the menu rows' pool, so
+                    // it falls through here.
                 default:
                     convertView = inflater.inflate(R.layout.leftpanel_menu_item, null);
                     holder.titleView = (TextView) convertView.findViewById(R.id.tv_item_name);
@@ -168,9 +174,20 @@
     @Override
     public int getItemViewType(int position) {
         NavItem item = items[position];
-        // For example, OFFLINE maps to 1, SUBSCRIBE to 2, and USER or MY_MUSIC to 0.
-        return item == NavItem.OFFLINE ?
-                1 : (item == NavItem.SUBSCRIBE ? 2 : 0);
+        if (item == NavItem.OFFLINE) {
+            return 1;
+        }
+        if (item == NavItem.SUBSCRIBE) {
+            return 2;
+        }
+        if (item == NavItem.USER) {
+            // The user's name may be fetched and set after the row was bound. With a type of its
+            // own, the view cannot have become a menu row by then, and the user row never starts
+            // out with the title of a menu row.
+            return 3;
+        }
+        // All plain menu rows, for example MY_MUSIC.
+        return 0;
     }
 
     @Override
@@ -181,7 +198,9 @@
     private void bindUserName(TextView view) {
         DaisyUser user = userManager.getUser();
         // A missing or empty full name starts an asynchronous request through requestManager. The
-        // TextView keeps its current text until UserInfoCallback sets the fetched name.
+        // TextView keeps its current text until UserInfoCallback sets the fetched name. The
+        // callback may hold on to the view because getItemViewType gives the user row its own
+        // type, so the view is never recycled for another kind of row.
         if (user.getFullName() == null || user.getFullName().isEmpty()) {
             UserInfoCallback callback = new UserInfoCallback(this, view);
 
